Choosing the fast track option on the POI detail screen should reach the module listener exactly once. Today the last choice is handed over again whenever the screen is recreated, for example on rotation, so the host reacts to a tap the visitor never repeated. If no listener is set when a choice arrives, the screen crashes instead.

Each choice should be reported a single time, even across rotation. One made while no listener is set should wait and be delivered once there is one; if several wait, only the latest counts. A new tap on the same ride must still be reported.

The fast track branch of the navigation observer does one thing: it casts the event, reads getRideId() and passes the result straight to moduleListener.handleCTAFastTrackSelected. Nothing in that branch records that the selection has been dealt with, and nothing checks whether there is a listener to receive it. Both omissions matter because of where the event comes from.

MapsModuleViewModel is scoped to the activity, and the comment in onCreate says that the same instance and its navigation LiveData survive a configuration change. LiveData keeps its last value and hands it to every newly registered observer once the owner is started. Each onCreate registers a fresh observer through setUpMapsModuleViewModelObservers, so a recreated screen receives whatever was posted last. If that was an OnFastTrackSelected, the branch treats an old tap as a new one.

Take a visitor who taps fast track for a ride with id "ride-42" while a listener is set. Under the present lines the listener is called with "ride-42". The visitor rotates the device, the new observer receives the same event object, and the listener is called with "ride-42" again, provided it has been set on the new activity. If it has not been set, moduleListener is null on the new instance and the call throws a NullPointerException. With the new lines the first delivery clears the waiting selection, the replayed object is recognised, and rotation produces neither a second call nor a crash.

The listener is a plain field on the activity, so it never survives recreation by itself. MapsModule does check whether an activity is a PoiDetailActivity, and that is probably where the listener gets set, but the exact moment still has to be checked. I don't want the result to depend on it. The setter may run during super.onCreate, before any view model has been fetched, or some time after the screen is up, and both orders should give one delivery.

The tempting small fix is to skip the call when moduleListener is null. That stops the crash but silently throws away the tap, and it does nothing about the duplicate when a listener is present. A boolean or a remembered event in an activity field does not work either, because it disappears together with the activity instance, which is exactly the moment at which the replay happens.

The cleanest home for this might seem to be the event itself, making it consumable at the source. That changes a type defined elsewhere, and other observers may well read getRideId() directly, so I prefer to leave it alone. Saving the ride id in the instance state is another option, but then the comparison is between ids, and a second genuine tap on the same ride looks identical to a replay. Saved state can also outlive the process while the LiveData does not, so the record and the thing it describes would drift apart.

So I keep the record in a small ViewModel of its own, FastTrackSelectionState, fetched from the same provider as MapsModuleViewModel. It is retained and cleared along with the navigation LiveData, which is precisely the lifetime needed. It holds two references: lastSeen, to recognise a replay, and pending, for a selection that still has to be delivered. The class has to be public and static, because the default factory creates it reflectively from outside this package.

Replays are recognised by identity and not by equality. LiveData hands back the very same object after rotation, while a fresh tap presumably creates a new event. If the visitor taps "ride-42", returns and taps "ride-42" again, the second object differs from lastSeen and is delivered, even if the event type happens to define equality by ride id. The assumption to confirm is that the posting side does not reuse one event instance for several taps; that would be unusual for a type carrying a ride id.

Delivery goes through one helper, deliverPendingFastTrackSelection, which does nothing until both the listener and the state exist. It takes the pending selection out before calling the listener, so a listener that causes the setter to run again from inside its callback cannot receive the same selection twice. The observer offers the event and then calls the helper, which means that with a listener in place the call still happens synchronously during event dispatch and with the same ride id as now.

Two further moments need the helper. setModuleListener calls it so that a selection waiting for a listener goes out as soon as one arrives; a host should know that its callback can therefore run inside the setter. Passing null there delivers nothing and leaves the selection waiting. onStart calls it as well, for the case in which the setter ran before the state was fetched and the last LiveData value is some other event. In that case the replay never enters the fast track branch, and without onStart the waiting selection would sit there indefinitely.

If two selections arrive while there is no listener, say "ride-1" and then "ride-2", only "ride-2" is kept. A queue would make the host react to both in quick succession when the listener finally appears, and for a call to action the most recent choice is the one the visitor means. Under the present lines the first of them already ends in the exception, so no working behaviour is given up by this.

Tests should pin down the state first, since it needs no device: offering an event and taking it returns that event, offering the same object again yields null, and offering a distinct object with the same ride id yields the new one. At activity level I want a selection with a listener set, followed by recreation and setting the listener again, to give exactly one call. A second case posts a selection with no listener, expects no exception, then sets one and expects a single call with the right id. A third sets the listener before the state exists and posts a different event last, to cover the onStart path.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.renvodex.android.te2.maps.MapsModule;
@@ -55,6 +56,41 @@
 
   private MapsModuleViewModel mapsModuleViewModel;
 
+  private FastTrackSelectionState fastTrackSelectionState;
+
+  /**
+   * Remembers which fast track selection still has to reach the module listener. It is a ViewModel
+   * so that it lives as long as the navigation LiveData, which hands its last value to the new
+   * observer after every configuration change. Public because the default ViewModel factory
+   * creates it by reflection.
+   */
+  public static class FastTrackSelectionState extends ViewModel {
+
+    private MapsModuleNavigationEvent.OnFastTrackSelected lastSeen;
+
+    private MapsModuleNavigationEvent.OnFastTrackSelected pending;
+
+    /**
+     * Keeps the selection for delivery unless it is a replay of the last one. Compares by identity,
+     * so that choosing the same ride a second time still counts as a new selection.
+     */
+    void offer(final MapsModuleNavigationEvent.OnFastTrackSelected selection) {
+      if (selection != lastSeen) {
+        lastSeen = selection;
+        pending = selection;
+      }
+    }
+
+    /**
+     * Returns the selection waiting for delivery, or null if there is none, and forgets it.
+     */
+    MapsModuleNavigationEvent.OnFastTrackSelected takePending() {
+      final MapsModuleNavigationEvent.OnFastTrackSelected selection = pending;
+      pending = null;
+      return selection;
+    }
+  }
+
   /**
    * Used when the caller already has the Poi. walkingTime may be null, and the fragment then
    * receives null.
@@ -83,6 +119,7 @@
     // Scoped to this activity, so the same instance and its navigation LiveData survive a
     // configuration change.
     mapsModuleViewModel = ViewModelProviders.of(this).get(MapsModuleViewModel.class);
+    fastTrackSelectionState = ViewModelProviders.of(this).get(FastTrackSelectionState.class);
     setUpMapsModuleViewModelObservers();
     if (i != null) {
       if (i.hasExtra(EXTRA_POI)) {
@@ -129,6 +166,13 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // Covers a listener that was set before onCreate had fetched the selection state.
+    deliverPendingFastTrackSelection();
+  }
+
+  @Override
   public boolean onSupportNavigateUp() {
     finish();
     return true;
@@ -146,8 +190,30 @@
     return moduleListener;
   }
 
+  /**
+   * A fast track selection made while no listener was set is delivered to the new listener before
+   * this method returns, provided onCreate has already fetched the selection state. Otherwise it
+   * is delivered in onStart.
+   */
   public void setModuleListener(MapsModuleListener moduleListener) {
     this.moduleListener = moduleListener;
+    deliverPendingFastTrackSelection();
+  }
+
+  /**
+   * Hands the waiting fast track selection to the module listener. Without a listener the selection
+   * keeps waiting.
+   */
+  private void deliverPendingFastTrackSelection() {
+    if (moduleListener == null || fastTrackSelectionState == null) {
+      return;
+    }
+    // Taken before the call, so a listener that re-enters this activity cannot get it twice.
+    final MapsModuleNavigationEvent.OnFastTrackSelected selection =
+        fastTrackSelectionState.takePending();
+    if (selection != null) {
+      moduleListener.handleCTAFastTrackSelected(selection.getRideId());
+    }
   }
 
   private void setUpMapsModuleViewModelObservers() {
@@ -175,9 +241,10 @@
                   content.getSecond());
             }
           } else if(event instanceof MapsModuleNavigationEvent.OnFastTrackSelected) {
-            // Needs moduleListener to have been set, because it is dereferenced without a null
-            // check.
-            moduleListener.handleCTAFastTrackSelected(((MapsModuleNavigationEvent.OnFastTrackSelected) event).getRideId());
+            // The LiveData replays its last value after a configuration change, and the state
+            // ignores a selection that it has already seen.
+            fastTrackSelectionState.offer((MapsModuleNavigationEvent.OnFastTrackSelected) event);
+            deliverPendingFastTrackSelection();
           }
 
         });
